The consent dialog's setup code repeats itself more than its small job warrants. Each click handler has to report its own tap, and the right button does so separately for the checked and unchecked cases, so a new early exit could easily lose the tracking. The app name is looked up twice, the view binding is kept as a nullable property although it is used as soon as it is assigned, and the builder's setters spell out the same steps. Tidy this up so each rule is stated once. Texts, callbacks, dismissal, tracking order and the public builder calls must stay exactly as they are.

The weak spot in this dialog is tap tracking. `agreeView`, `leftButton` and `rightButton` each install a plain click listener and each has to remember to call `SensorsDataAutoTrackHelper.trackViewOnClick(it)` as its final step. The rule is the same everywhere: do the work, then report the tapped view. Nothing in the code states that rule, so it only holds as long as every handler is written carefully.

`rightButton` shows the cost. Because it leaves early when `agreeCheckBox` is unchecked, it needs one tracking call before `return@setOnClickListener` and another at the end of the normal path. A second early exit would need a third call, and forgetting it would cause no compile error and no visible fault in the popup. The handler really has only one decision: whether to invoke `rightClick` and dismiss.

I want a small private extension on `View` that takes an action, installs the click listener, runs the action and then tracks the clicked view. The three handlers then contain only their own behaviour. Tracking has to come after the action, not before it, because that is the order all three use today. It also means that a callback that throws still prevents the tracking call, just as it does now. A `try`/`finally` would change that, and this cleanup has no reason to.

With the helper in place, `rightButton` becomes a single `if (agreeCheckBox.isChecked)` around the callback and the dismissal. Take a tap while the box is unchecked: the present code enters the `!agreeCheckBox.isChecked` branch, tracks the button and returns. The new code skips the block, and the helper tracks the button once. Take a tap while it is checked: both versions call `rightClick`, then dismiss, then track once. The left button keeps its different order, which is dismiss first and `leftClick` second. I do not want to align the two buttons, because a callback could depend on whether the popup is already being dismissed.

The checkbox listener should stay outside the helper. It is an `OnCheckedChangeListener` that receives a button and a boolean, so fitting it in would need a second helper with a single user. Its own repetition is the `setButtonDrawable` call in both branches, where only the resource id differs. Choosing the id inside a single call says that directly. With `isCheck` true the drawable is still `right_icon_checkbox_agree_selected`, and with false it is still the oval stroke shape, followed by the same tracking call on `button`.

A tap on `agreeView` deserves a careful look, because two listeners take part in it. If the box starts unchecked, assigning `isChecked` fires the change listener, which sets the selected drawable and tracks the checkbox. Only then does the click handler track `agreeView`. That gives two tracking calls in that order, and the helper preserves it because the assignment runs inside the action. I leave the inverted `isChecked` assignment as it is, so the comment above it, which explains that it fires the change listener, also stays true.

The binding is simpler than it looks. `onCreate` assigns the nullable property and immediately opens `binding?.apply`, so the null check guards against something that cannot happen at that point. Calling `apply` directly on the result of `SumsubBinding.bind(popupImplView)` removes both the property and the safe call. The property is private, so no other class can depend on it. Making it `lateinit` would also drop the null check, but it would keep a field that this setup does not need. This relies on `bind` returning a non-null value, which is how view binding normally works.

Both text lines call `context.getString(R.string.app_name)` inside another `getString`. Reading the name once into `appName` makes the two assignments short enough to compare at a glance. If the name were "Demo", both format strings would receive "Demo" today and would still receive "Demo" afterwards. The two format resources remain distinct, and the comment about them still describes the code.

In `Builder`, `setLeftClick` and `setRightClick` each store a value and return `this`, which is exactly what `apply` expresses. Their names, parameter types and declared `Builder` return type stay the same, so chained calls continue to compile. One detail in the new extension matters here too: the popup is itself a view, so an unqualified `setOnClickListener` in a member extension could appear ambiguous. Kotlin resolves it to the extension receiver first, so the listener goes on the tapped view and not on the popup.

A test should pin down what a user and the analytics can observe. With the box unchecked, tapping the right button must not call the right callback, must leave the popup open and must track that button exactly once. With it checked, the callback must run before dismissal, with one tracking call after both. The left button should dismiss before its callback whatever the checkbox state. Tapping the label twice should take the checkbox to checked and back, swap the drawable each time and report the checkbox before the label on both taps.

@@ -8,6 +8,7 @@
 package cn.com.selnorix.common.view.dialog
 
 import android.content.Context
+import android.view.View
 import cn.com.selnorix.R
 import com.lxj.xpopup.core.CenterPopupView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -20,46 +21,49 @@
     private val leftClick: (() -> Unit)?,
     private val rightClick: (() -> Unit)?,
     ) : CenterPopupView(context) {
-        private var binding: SumsubBinding? = null
-
         override fun onCreate() {
             super.onCreate()
-            binding= SumsubBinding.bind(popupImplView)
-            binding?.apply {
+            SumsubBinding.bind(popupImplView).apply {
                 // Both texts are format strings filled in with the app_name resource.
-                titleView.text=context.getString(R.string.allow_x_to_verification_function,context.getString(R.string.app_name))
-                detailView.text= context.getString(R.string.x_sumsub_dialog_detail,context.getString(R.string.app_name))
+                val appName = context.getString(R.string.app_name)
+                titleView.text = context.getString(R.string.allow_x_to_verification_function, appName)
+                detailView.text = context.getString(R.string.x_sumsub_dialog_detail, appName)
                 // Changing isChecked here fires the change listener below, which swaps the
                 // drawable.
-                agreeView.setOnClickListener {
+                agreeView.setOnTrackedClickListener {
                     agreeCheckBox.isChecked =!agreeCheckBox.isChecked
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
-                leftButton.setOnClickListener {
+                leftButton.setOnTrackedClickListener {
                     this@SumsubDialog.dismiss()
                     leftClick?.invoke()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
                 agreeCheckBox.setOnCheckedChangeListener { button, isCheck ->
-                    if (isCheck) {
-                        agreeCheckBox.setButtonDrawable(R.drawable.right_icon_checkbox_agree_selected)
-                    } else {
-                        agreeCheckBox.setButtonDrawable(R.drawable.draw_shape_oval_stroke_c661d1d1d_c66ffffff_s14)
-                    }
+                    agreeCheckBox.setButtonDrawable(
+                        if (isCheck) R.drawable.right_icon_checkbox_agree_selected
+                        else R.drawable.draw_shape_oval_stroke_c661d1d1d_c66ffffff_s14
+                    )
                     SensorsDataAutoTrackHelper.trackViewOnClick(button)
                 }
                 // While the box is unchecked, the tap is tracked and nothing else happens, so the
                 // popup stays open without a message.
-                rightButton.setOnClickListener {
-                    if (!agreeCheckBox.isChecked) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                        return@setOnClickListener
+                rightButton.setOnTrackedClickListener {
+                    if (agreeCheckBox.isChecked) {
+                        rightClick?.invoke()
+                        this@SumsubDialog.dismiss()
                     }
-                    rightClick?.invoke()
-                    this@SumsubDialog.dismiss()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
 
+            }
+        }
+
+        /**
+         * Runs the action on every click and then tracks the clicked view, whichever path the
+         * action took.
+         */
+        private fun View.setOnTrackedClickListener(action: () -> Unit) {
+            setOnClickListener {
+                action()
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
 
@@ -70,14 +74,8 @@
            private var rightClick: (() -> Unit)?=null
            private var leftClick: (() -> Unit)?=null
 
-            fun setLeftClick(click:()-> Unit):Builder{
-                leftClick = click
-                return this
-            }
-            fun setRightClick(click:()-> Unit):Builder{
-                rightClick = click
-                return this
-            }
+            fun setLeftClick(click:()-> Unit):Builder = apply { leftClick = click }
+            fun setRightClick(click:()-> Unit):Builder = apply { rightClick = click }
             /**
              * Does nothing when context is null. The callbacks are passed in the constructor's
              * order, left first.
